When an update APK download fails, for example because the connection drops on a mobile network, the service stops at once. The half-finished update is abandoned and the user has to go back and start it again by hand. A failed download should be retried automatically a few times before the service gives up. Each new download request should get a fresh set of attempts.

Today the failure handler does one thing: `onTaskFail` calls `stopSelf()`. Aria reports a failure for any reason, and a short network drop during a large APK download is a likely one. Whatever the cause, the download ends. Nothing is shown to the user, and the only way to recover is to trigger the update again from the home screen, which calls `startDownload`. A service whose only job is to get that file onto the device should try a little harder first.

The retry can reuse what `onStartCommand` already does. It queues the task with `Aria.download(this).load(downUrl).setFilePath(apkPath, true).create()`. The URL is already kept in the static `downUrl`, and the failed `DownloadTask` carries its own target through `task.getFilePath()`, which `onTaskComplete` already uses for the install. So the retry can issue the same call with the same URL and path. It does not need to store the path in another field or rebuild it from the `apkName` field, because the task already carries it. I also thought about leaving the retry to Aria's own configuration. That would apply to every download in the app and would live outside this service, so an explicit, bounded retry inside the handler keeps the behaviour local and easy to follow.

The retry needs a counter and a limit. I add a `retryCount` field and a constant cap of 3 next to the other instance fields. `onTaskFail` retries only while the count is below the cap, increments it, logs the attempt through Timber in the same way the file logs elsewhere, and returns without stopping. When the retries run out it falls through to the existing `stopSelf()`. `onStartCommand` resets the counter whenever it reads a new `downUrl`. Without that reset, a second `startDownload` arriving while the service is still alive would inherit the attempts already used by an earlier download.

There are a few edge cases. Aria can probably deliver a failure with a null task, for example when the task could not be created at all. In that case there is nothing to retry, so the handler stops as before. A null or empty `downUrl` would fail again the same way, so the handler does not retry it either. Cancel and complete keep their current behaviour. The notification is left alone, because `onTaskRunning` overwrites the percentage as soon as the retried task reports progress.

As an example, suppose a download fails three times in a row and then succeeds. Today the first failure stops the service and nothing is installed. With the new lines, the first three failures find `retryCount` at 0, 1 and 2, each queues a new attempt, and the fourth attempt completes and reaches `AppUtils.installApp`. If every attempt fails, the fourth failure finds `retryCount` equal to 3, and the handler calls `stopSelf()` after four attempts in total. A test should cover three things: with a fresh start, the service stays alive for three failures and stops on the fourth; a new start intent resets the count; and a null task stops the service immediately.

@@ -33,6 +33,9 @@
     private static String DOWNLOAD_URL = "download_url";
     private static String DOWNLOAD_NAME = "download_name";
     private String apkName;
+    // 下载失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
 
     public static void startDownload(Context context, String name, String url) {
         context.startService(new Intent(context, DownloadService.class).putExtra(DOWNLOAD_URL, url).putExtra(DOWNLOAD_NAME, name));
@@ -59,6 +62,8 @@
             return START_NOT_STICKY;
         }
         downUrl = intent.getStringExtra(DOWNLOAD_URL);
+        // Every new download request gets a fresh set of retries.
+        retryCount = 0;
         // The file goes to the app's external files folder under Download/apk. For a name of 1.2.0
         // the path ends in HaiJia_v1.2.0.apk.
         String apkPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "apk";
@@ -105,6 +110,14 @@
 
     @Download.onTaskFail()
     public void onTaskFail(DownloadTask task) {
+        // A dropped connection fails the whole task, so queue it again a few times with the same
+        // URL and file path before giving up and stopping the service.
+        if (task != null && downUrl != null && !downUrl.isEmpty() && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Timber.tag(TAG).w("下载失败，第%s次重试", retryCount);
+            Aria.download(this).load(downUrl).setFilePath(task.getFilePath(), true).create();
+            return;
+        }
         stopSelf();
     }
 
